When the foster detail page reloads after a login, the photo list jumps back to the first picture and the index indicator starts again at 1. Someone who swipes to the fourth photo and then logs in loses their place. The position is also lost when the system recreates the page.

Please keep the reader on the photo they were viewing in both cases, with the indicator matching it. If the reloaded entry has fewer photos, show the last one. A first visit should still start at the first photo, and a single photo should still show no indicator.

A successful login calls obtainFosterDetail again, and its result goes through refreshUI, which rebuilds the photo section. That section assigns a new adapter to mRvPhotoList, fills it with attachList and then sets mTvIndexIndicator from formatRatio(1, attachList.size). Nothing in this sequence takes account of which photo was on screen before the reload. The reader therefore ends up at the start, although the page still shows the same entry.

The root cause is that the current page is never stored. The page listener receives newPosition, uses it once to write the indicator text and then drops it. When the next load arrives, there is no value to return to, and the constant 1 in the indicator call is the only position refreshUI knows about.

The listener has a second weakness that matters here. It is added inside refreshUI, so each load of an entry with several photos adds another one. Each listener captures the attachList of its own load. After a reload that changes the number of photos, an older listener still computes its ratio from the old size, and two listeners write to the same mTvIndexIndicator. If I stored the position inside that lambda, I would add more work to listeners that pile up.

I therefore keep a zero-based mPhotoPosition field in the fragment, next to mFosterDetail, and let the page listener write to it. The listener moves to initListener, which probably runs once per view, as the click handlers set up there suggest. It no longer captures a list. It stores newPosition and calls refreshPhotoIndicatorUI, which reads the photo count from the current mFosterDetail each time, so the indicator always uses the size of the entry that is loaded now.

An alternative is to leave the adapter in place on a reload and only replace its data. That would depend on how PublishMediaItemAdapter and the list behave when their data changes, and it would not help when the system recreates the page, because the adapter is gone by then. Asking the list for its current position just before the rebuild has the same gap. A stored index covers both situations with one mechanism.

In refreshUI, once setNewData has run, I limit mPhotoPosition with coerceIn(0, attachList.size - 1). This code sits in the branch that is reached only with a non-empty attachList, so the upper bound is never below 0. If the result is above 0, I call scrollToPosition on mRvPhotoList, which is a standard RecyclerView method that takes effect at the next layout. If the result is 0, I make no scroll call, because a list with a new adapter already starts there.

Take an entry with five photos where the reader has swiped to index 3, so the indicator comes from formatRatio(4, 5). After a login the present code shows the first photo and sets the indicator from formatRatio(1, 5). With the new code mPhotoPosition is still 3, the limit leaves it at 3, the list scrolls to index 3 and the indicator again comes from formatRatio(4, 5). On a first visit the field is 0, so the indicator comes from formatRatio(1, 5), exactly as it does today.

Now suppose the reloaded entry has only two photos. The stored 3 is limited to 1, the list scrolls to the last photo and the indicator comes from formatRatio(2, 2). If only one photo is left, the index becomes 0, no scroll happens and refreshPhotoIndicatorUI hides the indicator, which matches the present check for a size of 1. I keep the index rather than search for the same picture, because that would need a reliable identity for each attachment, and an index is enough for the usual case where the photos have not changed.

For recreation by the system, I save mPhotoPosition in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore happens only when that bundle is not null, so a missing bundle leaves the field as it is. If the page is saved again before the detail has loaded, the restored value is written back unchanged. The key is a private constant in the companion object, because the write and the read must use the same string.

One ordering detail matters. refreshPhotoIndicatorUI reads mFosterDetail, so the new entry has to be stored before the photo section runs. According to its own comments, refreshUI stores the item first, so the order should already be right. The page listener can also fire as a result of scrollToPosition, depending on how the pager reports programmatic scrolls. In that case it should report the index that I have just requested, so it would store the same value and write the same text.

The effect on the rest of the program is small. The fragment's class name, route and arguments stay as they are, and no existing function changes its signature. A web push test asserts that FosterDetailFragment is showing, and that check does not depend on the photo position. The comment on receiveLoginSuccessEvent says that a login rebuilds every section. That remains true, but I extend it to say that the photo position is kept, because the rebuild no longer discards everything.

A test should load an entry with five photos, move to index 3, deliver the login event and check that the list is at index 3 with the text of formatRatio(4, 5). A second case should return two photos from the reload and expect index 1. A third should recreate the fragment from its saved state and expect the same photo after loading. It is also worth checking that a first load starts at index 0 and that an entry with a single photo hides the indicator, both on the first load and after a reload that reduces the list to one photo.

@@ -92,6 +92,12 @@
     private var mFosterDetail: CatServiceItem? = null
 
     /**
+     * Zero-based index of the photo being viewed. It outlives a reload and is saved with the
+     * fragment state, so that refreshUI can return to the same photo; 0 on a first visit.
+     */
+    private var mPhotoPosition = 0
+
+    /**
      * Written by the scroll progress listener and read back through supportStatusBarDarkFont when
      * initImmersionBar runs.
      */
@@ -106,6 +112,10 @@
         // Automatic load-more is off, so further comment pages load only when mTvExpandComment is
         // tapped.
         mRvCommentList.isLoadMoreEnabled = false
+        // Only the index is restored here; refreshUI applies it once the photos are loaded.
+        savedInstanceState?.let {
+            mPhotoPosition = it.getInt(STATE_PHOTO_POSITION, 0)
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -115,6 +125,12 @@
     }
 
     override fun initListener() {
+        // Registered here rather than in refreshUI, so that a reload does not add another
+        // listener; the photo count is read from the current entry on every page change.
+        mRvPhotoList.addOnPageChangedListener { _, newPosition ->
+            mPhotoPosition = newPosition
+            refreshPhotoIndicatorUI()
+        }
         mTvAddComment.clickWithTrigger {
             runIfLoggedIn {
                 mRvCommentList.showSoftInput(null, null)
@@ -296,17 +312,13 @@
                 }
                 mRvPhotoList.adapter = mediaItemAdapter
                 mediaItemAdapter.setNewData(attachList)
-                // A single image hides the indicator; otherwise it starts at position 1, and
-                // paging to index 1 of 3 sets it from formatRatio(2, 3).
-                if (attachList.size == 1) {
-                    mTvIndexIndicator.gone()
-                } else {
-                    mTvIndexIndicator.visible()
-                    mRvPhotoList.addOnPageChangedListener { _, newPosition ->
-                        mTvIndexIndicator.text = formatRatio(newPosition + 1, attachList.size)
-                    }
-                    mTvIndexIndicator.text = formatRatio(1, attachList.size)
-                }
+                // A reload returns to the photo that was being viewed, or to the last one when the
+                // new list is shorter; a first visit stays at index 0.
+                mPhotoPosition = mPhotoPosition.coerceIn(0, attachList.size - 1)
+                if (mPhotoPosition > 0) {
+                    mRvPhotoList.scrollToPosition(mPhotoPosition)
+                }
+                refreshPhotoIndicatorUI()
                 // The viewer receives every image of the entry, the tapped position and the
                 // watermark.
                 mediaItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -427,6 +439,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the place of the current photo among all photos of the entry; index 1 of 3 sets the
+     * text from formatRatio(2, 3). A single photo hides the indicator.
+     */
+    private fun refreshPhotoIndicatorUI() {
+        val photoCount = mFosterDetail?.attachList?.size ?: 0
+        if (photoCount <= 1) {
+            mTvIndexIndicator.gone()
+        } else {
+            mTvIndexIndicator.visible()
+            mTvIndexIndicator.text = formatRatio(mPhotoPosition + 1, photoCount)
+        }
     }
 
     private fun refreshCollectionUI() {
@@ -509,6 +535,14 @@
         }
     }
 
+    /**
+     * Saves the photo index so that a page recreated by the system opens at the same photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, mPhotoPosition)
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         when {
@@ -577,7 +611,8 @@
     }
 
     /**
-     * A login reloads the whole detail, which also rebuilds every section through refreshUI.
+     * A login reloads the whole detail, which also rebuilds every section through refreshUI; the
+     * photo list returns to the photo at mPhotoPosition.
      */
     override fun receiveLoginSuccessEvent() {
         obtainFosterDetail()
@@ -596,4 +631,11 @@
     override fun supportStatusBarDarkFont(): Boolean = mSupportStatusBarDarkFont
 
     override fun supportEventBus(): Boolean = true
+
+    companion object {
+        /**
+         * Key of mPhotoPosition in the saved fragment state.
+         */
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+    }
 }
